When the detail screen's layout loses more than one of its required views, binding fails with a message that names only the first one it looked up. Someone fixing the layout corrects that id, runs again, and only then learns about the next one. Binding should look up every required view before giving up and report all the missing ids in a single failure. The message for a single missing view should stay exactly as it is today, and a layout with all four views should bind as before.

Today bind walks the four required children in a fixed order: iv_back, rv_drama_detail, tv_title, v_back_holder. Each lookup writes its resource id into the shared local `id` and breaks out of the labelled `missingId` block as soon as a lookup returns null. After the block, it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already admits the gap: if iv_back and tv_title are both absent, only iv_back is named.

The cause is the early-exit shape. The break happens at the first null, so the later lookups never run and nothing is known about them. A layout that has drifted from this binding in several places has to be repaired one failure at a time. The binding exists to check that the layout and this class agree, so it should report every disagreement at once.

I want bind to perform all four lookups unconditionally. Each null result adds its resource id to a list, and bind throws only after the last lookup if that list is not empty. The labelled block and the shared `id` variable become unnecessary. Each lookup passes its R.id constant directly, and a missing view records the same constant. The success path does what it does now: cast the root to ConstraintLayout and call the private constructor with backIcon, dramaDetailList, titleText and backHolder in the constructor's parameter order, which is not the field order.

I considered keeping the labelled block and collecting ids inside it, but once nothing breaks out early the label only adds noise. A plain sequence of lookups followed by an isEmpty check reads more directly. I also considered throwing a different exception type for the multi-view case. Callers that catch or expect a NullPointerException here would then see a change they did not ask for, so the type stays NullPointerException in every case.

Message text matters for compatibility. With exactly one missing id, the message must stay "Missing required view with ID: " plus the resource name, so anything that matches on it keeps working. With two or more, I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A small private static helper builds that string. It walks the list, resolves each id through rootView.getResources().getResourceName, and picks the prefix from the list size. Keeping this out of bind keeps the lookups easy to scan.

As an example, take a root that lacks both iv_back and tv_title. Currently the first lookup returns null, `id` is R.id.iv_back, and the exception names only that resource. With the new lines, backIcon and titleText are both null, the list holds R.id.iv_back then R.id.tv_title, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. For a root missing only v_back_holder, both versions produce "Missing required view with ID: " and that one name.

The order of failures relative to the cast stays as it is. Currently the ConstraintLayout cast is reached only when all four lookups succeed. With the new lines the cast still sits in the branch where the list is empty. A root of the wrong type that also lacks views still gets the NullPointerException rather than a ClassCastException, and a complete tree under the wrong root type still gets the ClassCastException.

The comment inside bind about lookup order needs rewording. It is still true that lookup order, not field order, governs the report, but now it decides the order of names in the message rather than which single id gets named. The class header comment says bind throws at the first missing view, and that becomes false. I will reword it to say bind looks up all four children and throws once, naming every missing one. The comment in inflate says a missing id throws with the view already attached. That stays true, because inflate still adds the view to the parent before calling bind.

Edge cases are few. An empty list means success, and a list with one to four entries means failure. The list holds boxed Integers, which the helper unboxes in its loop. That is harmless here because nulls never go into it. Resource ids in an app module are plain ints, and nothing switches on them, so passing the constants directly is fine. getResourceName would throw for an unknown id, but every id we add is one we just looked up from R, the same as today.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I will place them after the existing imports, separated by a blank line, to match the file's grouping. Nothing outside bind and the new helper changes. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour. The fragment that calls AssortDetailBinding.bind(view) from createBinding keeps compiling and gets the same binding for a complete layout.

A test should pin down four cases. A complete ConstraintLayout tree binds and exposes the four views in the right fields. A tree missing one view gives exactly the old single-view message. A tree missing two non-adjacent views, such as iv_back and tv_title, names both in lookup order with the plural prefix. A tree missing all four lists them as iv_back, rv_drama_detail, tv_title, v_back_holder. A fifth check with a non-ConstraintLayout root holding all four children would confirm the ClassCastException still surfaces only on the success path.

One thing I am deliberately not changing is the inflate ordering. Binding before attaching would avoid leaving a broken view in the parent, but it is a separate concern from reporting, and it would alter when the parent sees the child. This change is only about making one failure tell the whole story.

@@ -2,7 +2,7 @@
  * Wraps the views of the fragment_assort_detail layout: a back icon, a back-holder View, a
  * RecyclerView for the detail list and a title TextView under a ConstraintLayout root. inflate
  * builds the view tree, optionally adds it to a parent, and then hands it to bind. bind looks up
- * the four children by id and throws at the first one that is missing.
+ * all four children by id and, if any are missing, throws once naming every missing one.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssortDetailBinding implements ViewBinding {
   @NonNull
@@ -73,40 +76,55 @@
 
   @NonNull
   public static AssortDetailBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id to report it by name.
-    int id;
-    missingId: {
-      // Lookup order, not field order, decides which id a failure reports. If iv_back and tv_title
-      // are both absent, only iv_back is named.
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_drama_detail;
-      RecyclerView dramaDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (dramaDetailList == null) {
-        break missingId;
-      }
+    // Lookup order, not field order, decides the order in which missing ids are reported. If
+    // iv_back and tv_title are both absent, iv_back is named first.
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backIcon == null) {
+      missingIds.add(R.id.iv_back);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView dramaDetailList = ViewBindings.findChildViewById(rootView, R.id.rv_drama_detail);
+    if (dramaDetailList == null) {
+      missingIds.add(R.id.rv_drama_detail);
+    }
 
-      id = R.id.v_back_holder;
-      View backHolder = ViewBindings.findChildViewById(rootView, id);
-      if (backHolder == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    View backHolder = ViewBindings.findChildViewById(rootView, R.id.v_back_holder);
+    if (backHolder == null) {
+      missingIds.add(R.id.v_back_holder);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException unless the root is a ConstraintLayout.
       return new AssortDetailBinding((ConstraintLayout) rootView, backIcon, dramaDetailList,
           titleText, backHolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the one-view wording; several are named
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
